The share of the content width that a swipe must pass before letting go closes the activity is fixed at 30%. Screens that want an easier or a stricter swipe-back cannot change it. Callers should be able to set this threshold per layout, with the current value kept as the default.

The layout uses the constant SCROLL_THRESHOLD, 0.3, in two places inside DragCallback. In onViewPositionChanged, a percent of at least SCROLL_THRESHOLD triggers onSwipeOverThreshold once per crossing. In onViewReleased, a release with no horizontal speed closes only when contentLeft is greater than width * SCROLL_THRESHOLD. Because it is a static final, every activity gets the same 30% rule. An activity whose content scrolls sideways, or one that wants a light swipe-back, has no way to adjust it.

I will add a per-instance float scrollThreshold. It starts at SCROLL_THRESHOLD and callers change it through a public setScrollThreshold. Both uses in the callback switch to the field, so the listener's over-threshold event and the close decision read the same threshold. I keep the constant as the default rather than deleting it, so a layout that is never configured behaves exactly as it does today. I considered making the edge size configurable instead, but the threshold is the rule the callback itself applies twice. The comments on the constant, on overThreshold, and in both callback methods name the fixed value, so I will reword them to describe a configurable threshold with 30% as the default.

The setter rejects values outside the open range 0 to 1 with an IllegalArgumentException. A value of 0 would make onSwipeOverThreshold fire on the first pixel, and the release rule would close on any drag at all. A value of 1 could never be reached by a release with zero velocity, because clampViewPositionHorizontal limits left to the child width. Flings still close or snap back as before, since xvel > 0 is checked before the threshold. If the threshold changes during a drag, overThreshold is re-evaluated on the next position change, which is good enough. A test should check the default behaviour and a custom value, and confirm that 0 and 1 are rejected.

Take a release at contentLeft 200 on a 1000-wide content with xvel 0. Today, 200 > 300 is false, so the view settles back to 0. After setScrollThreshold(0.15f), 200 > 150 is true, so it settles at 1000 and the activity finishes. In that case onSwipeOverThreshold fires once left reaches 150 instead of 300. Without the setter being called, contentLeft 301 of 1000 still closes as it does now.

@@ -25,7 +25,7 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    /** 超过内容宽度的这个比例松手即关闭 */
+    /** 默认的关闭阈值:超过内容宽度的这个比例松手即关闭 */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
     private final ViewDragHelper dragHelper;
@@ -34,10 +34,12 @@
     private View contentView;
     private boolean enableGesture = true;
     /**
-     * True while the drag is at or past SCROLL_THRESHOLD, so onSwipeOverThreshold fires once per
+     * True while the drag is at or past scrollThreshold, so onSwipeOverThreshold fires once per
      * crossing.
      */
     private boolean overThreshold;
+    /** Fraction of the content width that decides closing; SCROLL_THRESHOLD unless set. */
+    private float scrollThreshold = SCROLL_THRESHOLD;
     /**
      * Current left offset of the content: 0 is fully shown, its width is fully slid out.
      */
@@ -65,6 +67,14 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /** 设置松手关闭的阈值,取值须大于 0 且小于 1 */
+    public void setScrollThreshold(float threshold) {
+        if (threshold <= 0 || threshold >= 1) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1");
+        }
+        scrollThreshold = threshold;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -177,12 +187,12 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             // A zero width gives 0 instead of dividing by zero; left 300 on a 1000-wide view gives
-            // 0.3, which reaches SCROLL_THRESHOLD.
+            // 0.3, which reaches the default scrollThreshold.
             float percent = changedView.getWidth() == 0 ? 0 : (float) left / changedView.getWidth();
             for (SwipeListener listener : listeners) {
                 listener.onSwipeScrolled(ViewDragHelper.EDGE_LEFT, percent);
             }
-            if (percent < SCROLL_THRESHOLD) {
+            if (percent < scrollThreshold) {
                 overThreshold = false;
             } else if (!overThreshold) {
                 overThreshold = true;
@@ -197,8 +207,9 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
             // Any rightward fling closes and any leftward fling snaps back; with no horizontal
-            // speed it closes only past 30% of the width, e.g. contentLeft 301 of 1000.
-            boolean close = xvel > 0 || (xvel == 0 && contentLeft > width * SCROLL_THRESHOLD);
+            // speed it closes only past scrollThreshold of the width (30% by default, e.g.
+            // contentLeft 301 of 1000).
+            boolean close = xvel > 0 || (xvel == 0 && contentLeft > width * scrollThreshold);
             dragHelper.settleCapturedViewAt(close ? width : 0, 0);
             invalidate();
         }
